Pausing transfers for one app, or for everything, is a one-way step. Each affected task is stored as paused, and a transfer that was running becomes indistinguishable from one the user had already stopped by hand. The pool needs a matching way to resume, per app and for all tasks. It should restart only the transfers that a group pause interrupted, leave those already paused alone, turn callbacks back on for tasks that have one, and tell the caller how many transfers restarted. Existing pause, add and remove calls must keep their results.

The two group pauses do the same thing to a task's stored state: they write PAUSE through TransferDAO without looking at what was there before. They also clear the task's callback flag. Selection hands out a task only when its stored action is START and it is not flagged as executing, so a paused task stays skipped until something writes START for it again.

The cause of the gap is the lost earlier state. Once PAUSE has overwritten START, the store holds the same value for a transfer that the pool interrupted and for one that was already paused. A resume that simply wrote START everywhere would therefore restart transfers the user had deliberately stopped. That is worse than having no resume, because it spends bandwidth on something the user declined.

Take app A with three listed tasks: t1 is ordinary and START, t2 is ordinary and PAUSE, t3 is IMPORTANT and START. Under the present lines, pauseFileTaskByAppID("A") leaves t1 at PAUSE, t2 at PAUSE and t3 at START, since the IMPORTANT type is exempt from the write there. Nothing then tells t1 from t2.

With the new lines the same call leaves the same three stored values, but t1's id is also remembered, because its action was START just before the write. resumeFileTaskByAppID("A") then sets t1 back to START, leaves t2 at PAUSE, does not touch t3's action, and returns 1. If pauseAllFileTask() is used instead, t1 and t3 are both remembered, and resumeAllFileTask() returns 2 when those are the only tasks listed.

I keep the memory as a set of task ids inside the pool, guarded by the taskList lock that the pause loops already hold. The alternative is a new stored action meaning paused by the pool, but saved data and every reader of that action would have to learn about it. The set costs nothing in the stored format. Its price is that it lives only as long as the pool: after a restart, tasks stored as PAUSE stay paused and a resume finds nothing to do. I accept that, because staying paused is the cautious outcome.

Repeated pauses need care. If the app is paused and then everything is paused, the second pass reads PAUSE for t1 and so does not record it again, but it does not forget it either. The id stays from the first pass and a later resume still restarts t1. So the helper only ever adds to the set and leaves removal to the places where the task really moves on.

Those places matter, since a stale id would restart the wrong thing. If t1 is remembered, then started again on its own, then paused by hand, a resume must not touch it. The duplicate branch of addTask, which swaps the callback and writes START, forgets the id. Selection forgets it too when it hands the task out, which covers a START written straight to the store by some other route. A task that is started and paused again between two selections can still slip through, but closing that would mean routing every single-task action through the pool.

Ids can also outlive their tasks. removeFileTask drops the id along with the task. Finished tasks probably leave the list by another path, so the set may hold an id with no task behind it for a while. That is harmless, because a resume walks taskList and not the set. It would matter only if a fresh task arrived under the same id, so the branch of addTask that lists a new task forgets the id as well.

On resume I check the stored action once more and write START only if it is still PAUSE. Anything else means another decision was taken after the group pause, and that decision should win. One case stays ambiguous: a user who pauses by hand a task that the group pause had already paused leaves PAUSE over PAUSE, and the resume will restart it. The stored value cannot show the difference, and I think that is tolerable.

Callbacks are the other half of what a pause takes away. The per-app pause clears the flag on every task of the app, IMPORTANT ones included, so turning it back on only for restarted tasks would leave t3 transferring silently. The resume therefore sets the flag for each task it covers, provided the task has a callback. This also turns it on for a task whose flag was already off before the pause. I would rather have that than a transfer that runs without reporting, but callers should know that resuming means they want callbacks again.

Restarted tasks also need the thread pool to look at the list again. addTask calls notifyNewTask once for each task it makes available. Whether one such call wakes one worker or all of them still has to be checked, so I call it once per restarted task, which is right under either behaviour. I do it after the lock is released, as addTask does for a new task, so that a woken worker does not run straight into a held lock. When nothing restarts, nothing is notified.

A task may still carry its executing flag when the resume comes, if its worker has not yet noticed the pause. Writing START is still correct: either the worker carries on, or the task is skipped until the flag clears and is then eligible. How quickly a running FileTask reacts to the stored action still has to be checked, but clearing the flag from the resume would risk two workers on one transfer, so I leave it alone.

For existing callers the visible results hold. TransferManager calls both pause methods, and they still return true and still write PAUSE for the same tasks. The extra cost is one read of the stored action per paused task, which selection already does for each idle task it reaches on a scan. The new methods return a count instead of a fixed true, because a caller deciding whether to show that transfers are running again needs to know if any were. Calling them from TransferManager is a separate step.

A test should pin the example of t1, t2 and t3 for both the per-app and the global pair, checking stored actions and counts. It should also cover a second resume returning 0, a resume for app A leaving app B's paused tasks alone, and a pause by app followed by a pause of everything. Finally, it should take a remembered task through re-adding with a callback and a manual pause, and check that a later resume leaves it paused.

@@ -18,9 +18,16 @@
 import com.lorretec.easymi.engine.modal.transfer.task.FileTask;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileTaskPool extends BaseTaskPool {
 
     public static final String TAG = "Engine.FileTaskPool";
+
+    // Ids of the tasks that were START when a group pause stopped them, so that a resume can tell
+    // them from tasks that were already paused. Kept in memory only and guarded by taskList.
+    private final Set<String> groupPausedTaskIds = new HashSet<String>();
 
     @Override
     public BaseTask getTaskWithRules() {
@@ -39,6 +46,9 @@
                     currentTask = task;
                     Log.debug(TAG, "find a task " + taskInfo.getTaskId());
                     currentTask.setExecuteFlag(true);
+                    // The task has been started again since any group pause, so a later resume
+                    // must not act on that old pause.
+                    groupPausedTaskIds.remove(taskInfo.getTaskId());
                     return currentTask;
                 }
             }
@@ -65,6 +75,7 @@
                         baseTask.setCallBack(task.getCallBack());
                         TransferDAO.getInstance().updateFileTaskUserAction(newTaskId, FileTaskInfo.TranferUserAction.START);
                         fileTask.setCallbackFlag(true);
+                        groupPausedTaskIds.remove(newTaskId);
                         threadPool.notifyNewTask();
                     }
                     Log.info(TAG, "task has already exist !");
@@ -76,6 +87,8 @@
             // lock is released.
             TransferDAO.getInstance().insertFileTask(newInfo);
             taskList.add(task);
+            // An earlier task with this id may have left the list while it was group paused.
+            groupPausedTaskIds.remove(newTaskId);
         }
         threadPool.notifyNewTask();
         return AddTaskResult.SUCCESS;
@@ -105,7 +118,7 @@
                 if (taskInfo.getAppId().equals(appID)) {
                     fileTask.setCallbackFlag(false);
                     if (taskInfo.getFileTaskType() != FileTaskInfo.ExecuteTaskType.IMPORTANT) {
-                        TransferDAO.getInstance().updateFileTaskUserAction(taskInfo.getTaskId(), FileTaskInfo.TranferUserAction.PAUSE);
+                        groupPauseTask(taskInfo.getTaskId());
                     }
                 }
             }
@@ -121,10 +134,78 @@
                 FileTask fileTask = (FileTask) baseTask;
                 FileTaskInfo taskInfo = (FileTaskInfo) fileTask.getTaskInfo();
                 fileTask.setCallbackFlag(false);
-                TransferDAO.getInstance().updateFileTaskUserAction(taskInfo.getTaskId(), FileTaskInfo.TranferUserAction.PAUSE);
+                groupPauseTask(taskInfo.getTaskId());
             }
         }
         return true;
+    }
+
+    /**根据AppId恢复被批量暂停的任务,返回重新开始的任务数**/
+    public int resumeFileTaskByAppID(String appID) {
+        int resumedCount = 0;
+        synchronized (taskList) {
+            for (BaseTask baseTask : taskList) {
+                FileTask fileTask = (FileTask) baseTask;
+                FileTaskInfo taskInfo = (FileTaskInfo) fileTask.getTaskInfo();
+                if (taskInfo.getAppId().equals(appID) && groupResumeTask(fileTask, taskInfo.getTaskId())) {
+                    resumedCount++;
+                }
+            }
+        }
+        notifyResumedTasks(resumedCount);
+        return resumedCount;
+    }
+
+    /**恢复所有被批量暂停的任务,返回重新开始的任务数**/
+    public int resumeAllFileTask() {
+        int resumedCount = 0;
+        synchronized (taskList) {
+            // This also restarts tasks that were stopped by a per-app pause.
+            for (BaseTask baseTask : taskList) {
+                FileTask fileTask = (FileTask) baseTask;
+                FileTaskInfo taskInfo = (FileTaskInfo) fileTask.getTaskInfo();
+                if (groupResumeTask(fileTask, taskInfo.getTaskId())) {
+                    resumedCount++;
+                }
+            }
+        }
+        notifyResumedTasks(resumedCount);
+        return resumedCount;
+    }
+
+    // Call with taskList locked. A task that is already paused is not recorded, but an id recorded
+    // by an earlier group pause is kept.
+    private void groupPauseTask(String taskId) {
+        if (TransferDAO.getInstance().getUserAction(taskId) == FileTaskInfo.TranferUserAction.START) {
+            groupPausedTaskIds.add(taskId);
+        }
+        TransferDAO.getInstance().updateFileTaskUserAction(taskId, FileTaskInfo.TranferUserAction.PAUSE);
+    }
+
+    // Call with taskList locked. The callback flag comes back for every task that has a callback,
+    // since the group pauses clear it even on tasks whose action they leave alone. Returns true
+    // only if the task was set back to START.
+    private boolean groupResumeTask(FileTask fileTask, String taskId) {
+        if (fileTask.getCallBack() != null) {
+            fileTask.setCallbackFlag(true);
+        }
+        if (!groupPausedTaskIds.remove(taskId)) {
+            return false;
+        }
+        // Any other action was chosen after the group pause and takes precedence.
+        if (TransferDAO.getInstance().getUserAction(taskId) != FileTaskInfo.TranferUserAction.PAUSE) {
+            return false;
+        }
+        TransferDAO.getInstance().updateFileTaskUserAction(taskId, FileTaskInfo.TranferUserAction.START);
+        return true;
+    }
+
+    // Call without the lock. Notifies once per restarted task, as addTask does per added task.
+    private void notifyResumedTasks(int resumedCount) {
+        Log.info(TAG, "resumed file tasks: " + resumedCount);
+        for (int i = 0; i < resumedCount; i++) {
+            threadPool.notifyNewTask();
+        }
     }
 
     /**根据任务Id获取任务**/
@@ -147,6 +228,7 @@
         BaseTask fileTask = getFileTask(taskId);
         synchronized (taskList) {
             taskList.remove(fileTask);
+            groupPausedTaskIds.remove(taskId);
         }
     }
 
